The onboarding milestone methods can be called while the logged-in user is changing, and they do not cope with it. A login or logout handled on the main thread during a call from another thread can crash that call, or make it record or check milestones partly for one user and partly for another. Each call should act for a single user from start to finish, or behave as logged out when there is none. A logged-in state that carries no user should also count as logged out instead of crashing. Stored keys and the existing methods must stay as they are.

The service keeps its session in two plain fields, `isInitialized` and `mUserModel`. Every public method except the event handler tests the flag first and then calls `mUserModel.getId()`, often more than once. The flag vouches for the user, but nothing ties the two together: they are separate reads of separate fields, and the event handler can run between any two of them when the caller is on a different thread.

The handler is annotated with `ThreadMode.MAIN`, so its writes always happen on the main thread. The query, mark and increment methods carry no such restriction. I know that `EditAlbumDetailsFragment` and `SharingViewModel` both call `markFirstAlbumCreation()`, and that `PhotoPickerFragment` calls `shouldDisplayMediaPreviewTooltip()`. The fragments probably call from the main thread, where this cannot go wrong. The view model may be reacting to finished background work, and which thread it uses still has to be checked. The service should not depend on the answer.

The login branch has the most obvious flaw. It sets `isInitialized = true` first and assigns `mUserModel` on the next line. A background call landing between those lines passes the guard and dereferences a null user, at least on the first login or after a logout. Neither field is volatile either, so another thread has no guarantee of seeing the two writes in order, or of seeing them promptly at all.

The logout branch is ordered more sensibly, since it lowers the flag before clearing the user, but that does not help a call already past its guard. Take `markFirstAlbumCreation()` running for user "42". The guard passes and the first `setBoolean` stores the created flag for 42. The handler then processes a logged-out state and nulls `mUserModel`. The second `setBoolean` evaluates `mUserModel.getId()` and throws a `NullPointerException`. User 42 is left with the created flag but without the one that enables the success tooltip.

If a login for user "57" follows quickly enough, the same call does not throw at all, which is arguably worse. The created flag goes to 42 and the success tooltip flag goes to 57, who may never have made an album. With the new lines the method takes the user into a local once, so both writes are keyed with 42 whatever the handler does in the meantime. If the local is null at the start, neither write happens.

The queries can mix users in the same way. `shouldDisplayMediaPreviewTooltip()` asks the tooltip service about one user and then calls `hasCreatedFirstAlbum()`, which goes back to the fields. Suppose 42 has not seen the preview tooltip and has no album, while 57 has one. With a switch between the two halves, the present expression yields true, an answer that is wrong for 42. Holding 42 throughout gives false, which is right for the user the question was about.

So the remedy is a snapshot: each method copies `mUserModel` into a local, returns early if it is null, and uses only that local afterwards. A null reference already means that nobody is logged in, because the logout branch clears the field. One read of one field then answers both whether there is a user and which user it is, and no gap remains between the two questions.

The obvious alternative is to make the methods and the handler synchronized. That would also keep a call consistent, but the handler runs on the main thread and would have to wait while a background call reads or writes preferences. It would also hold this object's lock while calling into the tooltip service. Reordering the two assignments alone is not enough, because it only closes the login gap and leaves a logout or a switch in the middle of a method as harmful as before.

The field has to become volatile for the snapshot to be dependable. Without that, a background thread could go on seeing an old reference after the handler has replaced it. With it, a call beginning after the assignment sees the new value, and a call that began earlier finishes with the old one. Finishing for the earlier user is the right outcome, since the milestone happened in that user's session.

The nested query needs a little more than a local. If `shouldDisplayMediaPreviewTooltip()` kept calling the public `hasCreatedFirstAlbum()`, it would read the field a second time and bring the mixture back. I give the lookup a private overload that takes the user, and let the public method delegate to it after its own null check. The lookup expression then still stands in one place, with the same prefix and the same default of false.

`isInitialized` is package-private, so something else in the package, probably a test, may read it. I keep it with its name and meaning and have the handler go on maintaining it, but no method here relies on it any more. On login I assign the user before raising the flag, and both fields are volatile, so a reader that sees the flag go up on a first login also finds the user in place. Its comment has to say this, because the present one claims that each method checks the flag.

One visible difference follows from judging by the reference. If a state reports itself logged in but `getUser()` returns null, the flag is true today and the first `getId()` throws. Under the new lines the queries return false and the marks and increments do nothing, exactly as when logged out. I am content with that: without a user there is no id to build a key from, and an onboarding hint is no reason to bring a screen down.

The counters keep their arithmetic. For a stored media count of 2, `incrementMediaDisplayCount()` still writes 3, and from 3 on it still writes nothing; only the source of the id changes, so the read and the write now share a key. Two increments running at once for the same user can still both read the same number and lose a step. That is a separate matter which at worst delays a tooltip by one display, so I leave it alone.

A test can pin this down without real threads. A fake preferences service can deliver a logged-out state to `onEventMainThread` from inside its first `setBoolean`; `markFirstAlbumCreation()` must then return normally with both flags stored for 42. A variant delivers a login for 57 at the same point and expects nothing stored under 57. For the preview query, a fake tooltip service can switch users inside `wasDisplayed`, and the result must follow 42's album flag. A last case posts a logged-in state with a null user and expects false from the queries.

@@ -43,11 +43,17 @@
     ITooltipService mTooltipService;
 
     /**
-     * Set only by the event handler, together with mUserModel; each method checks it before
-     * calling getId() on the user.
+     * Set only by the event handler: true after a logged-in state, false after a logged-out one.
+     * The methods below decide on mUserModel alone, because a separate flag can change between
+     * its check and the use of the user.
      */
-    boolean isInitialized;
-    private User mUserModel;
+    volatile boolean isInitialized;
+    /**
+     * User of the last logged-in state, or null when there is none. The event handler replaces it
+     * on the main thread while another thread may be inside a method, so each method reads it once
+     * into a local and works only with that local.
+     */
+    private volatile User mUserModel;
 
     /**
      * Injection must run before register, because register dereferences mEventBus. Since the
@@ -59,10 +65,19 @@
     }
 
     public final boolean hasCreatedFirstAlbum() {
-        if (!isInitialized) {
+        User user = mUserModel;
+        if (user == null) {
             return false;
         }
-        return mDevicePreferencesService.getBoolean(HAS_CREATED_FIRST_ALBUM + mUserModel.getId(), false);
+        return hasCreatedFirstAlbum(user);
+    }
+
+    /**
+     * Answers for the given user, so that a method already holding one does not read mUserModel a
+     * second time.
+     */
+    private boolean hasCreatedFirstAlbum(User user) {
+        return mDevicePreferencesService.getBoolean(HAS_CREATED_FIRST_ALBUM + user.getId(), false);
     }
 
     /**
@@ -71,72 +86,82 @@
      * false.
      */
     public final void markFirstAlbumCreation() {
-        if (!isInitialized) {
+        User user = mUserModel;
+        if (user == null) {
             return;
         }
-        mDevicePreferencesService.setBoolean(HAS_CREATED_FIRST_ALBUM + mUserModel.getId(), true);
-        mDevicePreferencesService.setBoolean(SHOULD_DISPLAY_ALBUM_CREATION_SUCCESS_TOOLTIP + mUserModel.getId(), true);
+        // Both flags must belong to the same user, even if the session changes between the writes.
+        mDevicePreferencesService.setBoolean(HAS_CREATED_FIRST_ALBUM + user.getId(), true);
+        mDevicePreferencesService.setBoolean(SHOULD_DISPLAY_ALBUM_CREATION_SUCCESS_TOOLTIP + user.getId(), true);
     }
 
     public final boolean shouldDisplayAlbumCreationSuccessTooltip() {
-        if (!isInitialized) {
+        User user = mUserModel;
+        if (user == null) {
             return false;
         }
-        return !mTooltipService.wasDisplayed(mUserModel.getId(), TooltipService.ALBUM_CREATION_SUCCESS)
-                && mDevicePreferencesService.getBoolean(SHOULD_DISPLAY_ALBUM_CREATION_SUCCESS_TOOLTIP + mUserModel.getId(), false);
+        return !mTooltipService.wasDisplayed(user.getId(), TooltipService.ALBUM_CREATION_SUCCESS)
+                && mDevicePreferencesService.getBoolean(SHOULD_DISPLAY_ALBUM_CREATION_SUCCESS_TOOLTIP + user.getId(), false);
     }
 
     public boolean shouldDisplayMediaPreviewTooltip() {
-        if (!isInitialized) {
+        User user = mUserModel;
+        if (user == null) {
             return false;
         }
-        return !mTooltipService.wasDisplayed(mUserModel.getId(), TooltipService.MEDIA_PREVIEW) && hasCreatedFirstAlbum();
+        return !mTooltipService.wasDisplayed(user.getId(), TooltipService.MEDIA_PREVIEW) && hasCreatedFirstAlbum(user);
     }
 
     public final void incrementMediaDisplayCount() {
-        if (!isInitialized) {
+        User user = mUserModel;
+        if (user == null) {
             return;
         }
-        int mediaDisplayCount = mDevicePreferencesService.getInt(MEDIA_DISPLAY_COUNT + mUserModel.getId(), 0);
+        int mediaDisplayCount = mDevicePreferencesService.getInt(MEDIA_DISPLAY_COUNT + user.getId(), 0);
         // Caps the count at the threshold: stored values 0, 1 and 2 become 1, 2 and 3, and from 3
         // on nothing is written.
         if (mediaDisplayCount < MEDIA_DISPLAY_COUNT_TO_DISPLAY_RECORDING_TOOLTIP) {
-            mDevicePreferencesService.setInt(MEDIA_DISPLAY_COUNT + mUserModel.getId(), mediaDisplayCount + 1);
+            mDevicePreferencesService.setInt(MEDIA_DISPLAY_COUNT + user.getId(), mediaDisplayCount + 1);
         }
     }
 
     public final boolean shouldDisplayVoiceNoteRecordingTooltip() {
-        if (!isInitialized) {
+        User user = mUserModel;
+        if (user == null) {
             return false;
         }
-        return !mTooltipService.wasDisplayed(mUserModel.getId(), TooltipService.MEDIA_VOICENOTE_RECORDING)
-                && mDevicePreferencesService.getInt(MEDIA_DISPLAY_COUNT + mUserModel.getId(), 0) >= MEDIA_DISPLAY_COUNT_TO_DISPLAY_RECORDING_TOOLTIP;
+        return !mTooltipService.wasDisplayed(user.getId(), TooltipService.MEDIA_VOICENOTE_RECORDING)
+                && mDevicePreferencesService.getInt(MEDIA_DISPLAY_COUNT + user.getId(), 0) >= MEDIA_DISPLAY_COUNT_TO_DISPLAY_RECORDING_TOOLTIP;
     }
 
     public final void incrementAlbumDisplayCount() {
-        if (!isInitialized) {
+        User user = mUserModel;
+        if (user == null) {
             return;
         }
-        int mediaDisplayCount = mDevicePreferencesService.getInt(ALBUM_DISPLAY_COUNT + mUserModel.getId(), 0);
+        int mediaDisplayCount = mDevicePreferencesService.getInt(ALBUM_DISPLAY_COUNT + user.getId(), 0);
         // Same cap with threshold 2: two calls take the count from 0 to 2, which enables the album
         // recording tooltip.
         if (mediaDisplayCount < ALBUM_DISPLAY_COUNT_TO_DISPLAY_RECORDING_TOOLTIP) {
-            mDevicePreferencesService.setInt(ALBUM_DISPLAY_COUNT + mUserModel.getId(), mediaDisplayCount + 1);
+            mDevicePreferencesService.setInt(ALBUM_DISPLAY_COUNT + user.getId(), mediaDisplayCount + 1);
         }
     }
 
     public final boolean shouldDisplayAlbumVoiceNoteRecordingTooltip() {
-        if (!isInitialized) {
+        User user = mUserModel;
+        if (user == null) {
             return false;
         }
-        return !mTooltipService.wasDisplayed(mUserModel.getId(), TooltipService.ALBUM_VOICENOTE_RECORDING)
-                && mDevicePreferencesService.getInt(ALBUM_DISPLAY_COUNT + mUserModel.getId(), 0) >= ALBUM_DISPLAY_COUNT_TO_DISPLAY_RECORDING_TOOLTIP;
+        return !mTooltipService.wasDisplayed(user.getId(), TooltipService.ALBUM_VOICENOTE_RECORDING)
+                && mDevicePreferencesService.getInt(ALBUM_DISPLAY_COUNT + user.getId(), 0) >= ALBUM_DISPLAY_COUNT_TO_DISPLAY_RECORDING_TOOLTIP;
     }
 
 
     /**
      * Runs on the main thread and, being sticky, receives the last posted state on registration.
-     * Clearing mUserModel on logout keeps later calls from reading a stale user id.
+     * Clearing mUserModel on logout keeps later calls from reading a stale user id; a call already
+     * under way on another thread finishes for the user it started with. A logged-in state without
+     * a user leaves mUserModel null, which the methods treat like being logged out.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventMainThread(LoggedInState loggedInState) {
@@ -145,7 +170,8 @@
             mUserModel = null;
             return;
         }
+        // The user goes first, so that the flag is never raised ahead of it.
+        mUserModel = loggedInState.getUser();
         isInitialized = true;
-        mUserModel = loggedInState.getUser();
     }
 }
